When a tag's raw history is fetched in segments, the loop always runs the full number of segments planned from the tag's point count. When the stored data runs out early, or the returned records already reach the requested end time, every remaining segment is still queried and sent to the client as an empty type "1" chunk before the "last" chunk finally arrives. The segment that actually holds the final data should close the series as "last", and no further queries should be issued. The single-query and segmented paths also duplicate the whole query-and-format routine, and that shared part should live in one place.

The method works in two ways. If the tag's totalPoints is below TrendConstants.MAX_RECORD_NUM, it fetches once, formats the records and sends one "last" chunk. Otherwise it computes segmentCount with Math.ceil and runs a loop that asks for MAX_RECORD_NUM records per segment, and whatever remains in the final one. After each segment it moves queryStart to one past the latest timestamp returned, then sends the segment tagged "first", "middle" or "last". The loop stops on a stop request, on an error code listed in BREAK_ERROR_CODE_MAP, or when i reaches segmentCount.

The weakness is that segmentCount is only a plan made from the tag's point count, and the loop treats it as a promise. Nothing in the loop looks at how many records a segment actually returned, and nothing compares the returned timestamps with targetEndTime. If the stored data after the start time holds fewer records than totalPoints, or if the records returned already pass the requested end time, every later segment still runs. Each one sets queryStart on tempHistory and calls TrendUtil.queryHisData, which probably means a round trip to the data provider. It then gets nothing back, puts type "1" into tempJson and sends an empty Snappy payload labelled "middle". The client only learns the series is over when the planned final segment, also empty, arrives as "last".

Take a concrete case with the 30000 limit used in the existing comments. totalPoints is 75000, and only 40000 records exist after the start. Today segment 0 asks for 30000, gets 30000 and is sent as "first". Segment 1 asks for 30000, gets 10000 and is sent as "middle". Segment 2 asks for 15000 starting one past the last timestamp, gets nothing, and is sent as an empty "last" with segmentStart equal to segmentEnd. With a larger count, say 300000 points where the data runs out during segment 0, nine wasted queries and nine empty messages follow.

The rule I want is this. A segment that succeeds but returns fewer raw records than it asked for has reached the end of the stored data. A segment whose latest timestamp is at or past targetEndTime has covered the range the client asked for. In either case no later segment can add anything useful. That segment is tagged "last", sent, and the loop ends. In the 75000/40000 case the new code sends exactly two chunks: "first" with 30000 records and "last" with 10000. If the request ends at 5000 and segment 0's latest timestamp is 6000, today the loop goes on querying from 6001. Under the new rule segment 0 goes out as "last" and the loop stops. Existing order labels are reused. The client already accepts a lone "last" chunk from the single-query path, so a series of "first" followed directly by "last", or even one "last", should be nothing new to it.

To count returned records I need them per segment. Counting the formatted rows would be wrong, because I cannot be sure TrendUtil.setResult produces exactly one row per record. So the shared routine tallies the sizes of the record lists. It also tracks the latest timestamp, the error flag and the error code. That is the moment to pull the routine out, because the two paths repeat it almost line for line: set queryNum and start on tempHistory, reset the error info, call queryHisData, catch QueryHisDataException into setErrorInfo, log, sort each record list in place and format it, or mark type "1" when nothing came back. I put that into one private method that returns a small private result holder with the rows, the raw record count, the latest timestamp, the error flag and the error code. Both paths call it.

I considered shrinking segmentCount up front from a cheaper query, or checking the count inside the loop condition the way the stop request is checked. The first would need provider calls this class does not make today. The second cannot work, because the decision depends on the segment just queried, and that segment still has to be sent with its corrected label before the loop ends. So the flag is computed after the query, used to overwrite order, and checked with a break after the send.

Errors need care. A failed query returns no records, and it must not be read as the end of the data. A transient failure would otherwise close the series early, and today a non-breaking error is sent with return type -1 while the loop carries on from the same start. So the exhausted flag requires that hasError is false. Breaking error codes still send with reconnect false and break first, exactly as now. A non-breaking failure still repeats the same queryStart in the next segment. The comment about failed or empty segments repeating the start changes to mention failed segments only, because an empty successful segment now ends the loop.

A successful segment with zero records has a record count of 0, which is below any positive queryNumForSegment, so it is exhausted and goes out as "last" with an empty payload and type "1". In the loop that can happen when nothing is stored after the requested start, or when the previous segment returned exactly a full segment and the data ended right there. It is still the right way to close the series. The timestamp check uses segmentEnd, which equals segmentStart when nothing came back. So an empty segment starting past targetEndTime is also covered, though the count test already catches it.

The helper keeps the details of segment boundaries as they are. lastTimestamp starts at the query start and is overwritten only by a non-empty record list, so with several tag lists the last non-empty one decides, as before. queryStart advances to segmentEnd + 1 only when records came back, which is the same as the old per-list update. The rows are built in the same order as before, sorted lists one after another. The old totalResult.addAll(0, result) into an empty list only copied result, so compressing the helper's rows directly gives the same payload.

I pass originalStart and startTimeStr into the helper instead of reading them again from trendQuery. The method captured startTimeStr from history before any query. If getHistory and getTempHistory ever returned the same object, reading the start inside the helper would pick up the rewritten segment start. Passing the captured values keeps the formatting exactly as it is now.

On the single-query path nothing observable changes. The stop check still returns 0 before any query. The reply still reports targetStartTime and targetEndTime with order "last". The return value is the number of formatted rows, which is 0 when the query failed or came back empty, the same as the old totalRecordCount. The early-end rule does not apply there, because it is already a single "last" chunk.

For callers, the return value keeps its meaning, the sum of formatted rows actually sent. It can only be equal to or the same as before, since the segments that are now skipped would have contributed nothing. The messages change in one way that the client notices: trailing empty chunks after a segment that comes back short, or after the requested end is reached, are no longer sent, and the final label moves to that segment.

Several comments have to follow. The file header gains a sentence on the early end. The 75000-point example becomes a plan rather than a guarantee. The comment about repeating the start after a failed or empty segment narrows to failed ones. The notes on sorting, on the plus-one step and on the running total move next to the code that now carries them.

A test should pin the 75000/40000 case to exactly two sends, "first" then "last", and a return of 40000 rows when each record yields one row. It should check that a segment whose latest timestamp reaches targetEndTime is sent as "last" and that no further query follows. It should check that a non-breaking failure in segment 0 still sends -1 and repeats the same start in segment 1. It should check that a breaking code still sends reconnect false and stops. Finally, a count below MAX_RECORD_NUM should still produce one "last" chunk that spans the requested range.

@@ -2,9 +2,11 @@
  * Fetches one tag's raw history by record count starting at the requested start time, sending it
  * to the client in Snappy-compressed chunks of at most MAX_RECORD_NUM records. A count below
  * MAX_RECORD_NUM is fetched once and sent as a single "last" chunk; larger counts are split into
- * segments, each resuming just after the latest timestamp the previous one returned. The
- * TrendQuery's shared tempHistory and tempJson are rewritten before every query and send. The
- * result is the number of formatted rows sent.
+ * segments, each resuming just after the latest timestamp the previous one returned. Segmenting
+ * ends early, with the current chunk tagged "last", once a successful segment returns fewer
+ * records than it asked for or reaches the requested end time, since no later segment could
+ * return anything. The TrendQuery's shared tempHistory and tempJson are rewritten before every
+ * query and send. The result is the number of formatted rows sent.
  */
 package com.renrirex.iplat.bi.cr.trend.imp;
 
@@ -30,6 +32,18 @@
 public class QueryRawDataBackward implements TrendHisDataQuery {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryRawDataBackward.class);
+
+    /**
+     * Outcome of one history query: the formatted rows, the number of raw records returned, the
+     * latest timestamp seen (the query start when nothing came back) and the error state.
+     */
+    private static class SegmentResult {
+        private final List<String[]> rows = new ArrayList<>();
+        private int recordCount = 0;
+        private long lastTimestamp;
+        private boolean hasError = false;
+        private String errorCode = "0";
+    }
 
     @Override
     public int queryRawData(TrendQuery trendQuery, TrendEndpoint endpoint) {
@@ -63,61 +77,27 @@
             if (endpoint.isAsyncQueryNeedStop(trendQuery.getTaskId(), tagName)) {
                 return 0;
             }
-            boolean hasError = false;
-            List<String[]> totalResult = new ArrayList<>();
-            tempHistory.setQueryNum(totalPoints);
-            tempHistory.setStart(String.valueOf(queryStart));
-            TrendUtil.resetErrorInfo(tempJson);
-            List<QueryHisDataRespWithErrorMsg.TagHisRecords> listAll = new ArrayList<>();
-            // On a query failure listAll stays empty, so the reply carries the error info, type
+            // On a query failure no records come back, so the reply carries the error info, type
             // "1" and an empty payload, with return type -1.
-            try {
-                listAll = TrendUtil.queryHisData(tempHistory, endpoint.clientIP);
-            } catch (QueryHisDataException e) {
-                hasError = true;
-                endpoint.setErrorInfo(tempJson, e.getErrorCode(), tempHistory);
-            }
-            if (!listAll.isEmpty()) {
-                List<Record> queryList = listAll.get(0).getRecords();
-                logger.info(String.format("[QueryRawDataBackward]:ClientIP %s queryHisData result:tagName=%s size=%d queryType=%s",
-                        endpoint.clientIP, tempHistory.getTags().get(0).getName(), queryList.size(), finalType));
-                List<String[]> result = new ArrayList<>();
-                for (QueryHisDataRespWithErrorMsg.TagHisRecords tagHisRecord : listAll) {
-                    List<Record> recordList = tagHisRecord.getRecords();
-                    // Records are sorted in place by ascending timestamp before being formatted,
-                    // so rows go out in time order.
-                    recordList.sort(Comparator.comparingLong(Record::getTimestamp));
-                    for (Record record : recordList) {
-                        TrendUtil.setResult(result, record, originalStart, startTimeStr);
-                    }
-                }
-                // totalResult starts empty, so inserting at index 0 just copies result.
-                totalResult.addAll(0, result);
-                totalRecordCount = totalResult.size();
-            } else {
-                tempJson.put("type", "1");//空值
-            }
-            byte[] data = CompressUtil.compressByMethod(totalResult, "Snappy");
-            String returnType = hasError ? "-1" : "0";//请求状态随着是否有事务失败判断，若失败返回-1
+            SegmentResult segment = querySegment(trendQuery, endpoint, totalPoints, queryStart, originalStart, startTimeStr);
+            totalRecordCount = segment.rows.size();
+            byte[] data = CompressUtil.compressByMethod(segment.rows, "Snappy");
+            String returnType = segment.hasError ? "-1" : "0";//请求状态随着是否有事务失败判断，若失败返回-1
             // The single chunk reports the full requested range regardless of which timestamps
             // actually came back.
             TrendUtil.setCommonSegmentInfo(tempJson, targetStartTime, targetEndTime, "0", returnType, "last", data, tempHistory.getTags().get(0).getName(), finalType);
             endpoint.sendContentToClient(json, tempJson);
             return totalRecordCount;
         }
-        // Example: 75000 points gives 3 segments, tagged "first" (30000), "middle" (30000) and
+        // Example: 75000 points plans 3 segments, tagged "first" (30000), "middle" (30000) and
         // "last" (15000). For an exact multiple such as 60000, the second full segment is "last".
+        // A segment that runs out of data or reaches targetEndTime is tagged "last" early and
+        // ends the loop, so fewer segments than planned may be sent.
         int segmentCount = (int) Math.ceil((double) totalPoints / TrendConstants.MAX_RECORD_NUM);
         // The stop check runs before each segment, so a stop request ends the loop without sending
         // further segments.
         for (int i = 0; i < segmentCount && !endpoint.isAsyncQueryNeedStop(trendQuery.getTaskId(), tagName); i++) {
-            TrendUtil.resetErrorInfo(tempJson);
-            List<String[]> totalResult = new ArrayList<>();
-            boolean hasError = false;
-            String errorCode = "0";
             long segmentStart = queryStart;
-            // segmentEnd stays equal to segmentStart when the segment returns no records.
-            long segmentEnd = segmentStart;
             // remainingPoints counts the points not covered by earlier segments, each of which
             // asked for the full MAX_RECORD_NUM.
             int remainingPoints = totalPoints - i*TrendConstants.MAX_RECORD_NUM;
@@ -130,47 +110,32 @@
                 queryNumForSegment = TrendConstants.MAX_RECORD_NUM;
                order = i == 0 ? "first" : "middle";
             }
-            tempHistory.setQueryNum(queryNumForSegment);
             // Each segment starts at queryStart as advanced by the previous segment; after a
-            // failed or empty segment it is unchanged, so the next segment repeats the same start.
-            tempHistory.setStart(String.valueOf(queryStart));
-            List<QueryHisDataRespWithErrorMsg.TagHisRecords> listAll = new ArrayList<>();
-            try {
-                listAll = TrendUtil.queryHisData(tempHistory, endpoint.clientIP);
-            } catch (QueryHisDataException e) {
-                hasError = true;
-                errorCode = e.getErrorCode();
-                endpoint.setErrorInfo(tempJson, e.getErrorCode(), tempHistory);
-            }
-            if (!listAll.isEmpty()) {
-                List<Record> queryList = listAll.get(0).getRecords();
-                logger.info(String.format("[QueryRawDataBackward]:ClientIP %s queryHisData result:tagName=%s size=%d queryType=%s",
-                        endpoint.clientIP, tempHistory.getTags().get(0).getName(), queryList.size(), finalType));
-                List<String[]> result = new ArrayList<>();
-                for (QueryHisDataRespWithErrorMsg.TagHisRecords tagHisRecord : listAll) {
-                    List<Record> recordList = tagHisRecord.getRecords();
-                    recordList.sort(Comparator.comparingLong(Record::getTimestamp));
-                    if (!recordList.isEmpty()) {
-                        // The next segment begins one past this segment's latest timestamp, so
-                        // that record is not fetched twice; for example a last timestamp of 1000
-                        // moves queryStart to 1001. With several tag lists, the last list
-                        // processed sets it.
-                        segmentEnd = recordList.get(recordList.size()-1).getTimestamp();
-                        queryStart = segmentEnd+1;
-                    }
-                    for (Record record : recordList) {
-                        TrendUtil.setResult(result, record, originalStart, startTimeStr);
-                    }
-                }
-                totalResult.addAll(0, result);
-                // Only the rows produced by this segment are added to the running total returned
-                // at the end.
-                totalRecordCount += result.size();
-            } else {
-                tempJson.put("type", "1");//空值
-            }
-            byte[] data = CompressUtil.compressByMethod(totalResult, "Snappy");
-            String returnType = hasError ? "-1" : "0";//请求状态随着是否有事务失败判断，若失败返回-1
+            // failed segment it is unchanged, so the next segment repeats the same start.
+            SegmentResult segment = querySegment(trendQuery, endpoint, queryNumForSegment, queryStart, originalStart, startTimeStr);
+            String errorCode = segment.errorCode;
+            // segmentEnd stays equal to segmentStart when the segment returns no records.
+            long segmentEnd = segment.lastTimestamp;
+            if (segment.recordCount > 0) {
+                // The next segment begins one past this segment's latest timestamp, so that record
+                // is not fetched twice; for example a last timestamp of 1000 moves queryStart to
+                // 1001.
+                queryStart = segmentEnd + 1;
+            }
+            // A successful segment that returns fewer records than it asked for has reached the
+            // end of the stored data, and one whose latest timestamp is at or past targetEndTime
+            // has covered the requested range; either way no later segment can add anything, so
+            // this one is tagged "last" and closes the series.
+            boolean rangeExhausted = !segment.hasError
+                    && (segment.recordCount < queryNumForSegment || segmentEnd >= targetEndTime);
+            if (rangeExhausted) {
+                order = "last";
+            }
+            // Only the rows produced by this segment are added to the running total returned at
+            // the end.
+            totalRecordCount += segment.rows.size();
+            byte[] data = CompressUtil.compressByMethod(segment.rows, "Snappy");
+            String returnType = segment.hasError ? "-1" : "0";//请求状态随着是否有事务失败判断，若失败返回-1
             TrendUtil.setCommonSegmentInfo(tempJson, segmentStart, segmentEnd, "0", returnType, order, data, tempHistory.getTags().get(0).getName(), finalType);
             // Error codes listed in BREAK_ERROR_CODE_MAP stop the remaining segments; the reply is
             // still sent, flagged with reconnect false.
@@ -182,7 +147,55 @@
             // Non-breaking errors are sent with return type -1, and the loop continues with the
             // next segment.
             endpoint.sendContentToClient(json, tempJson);
+            if (rangeExhausted) {
+                break;
+            }
         }
         return totalRecordCount;
     }
+
+    /**
+     * Runs one history query for queryNum records from queryStart on the shared tempHistory,
+     * resetting tempJson's error info first. Failures are recorded in tempJson through the
+     * endpoint; when nothing comes back tempJson is marked type "1". Records are sorted in place
+     * by ascending timestamp before being formatted, so rows go out in time order. With several
+     * tag lists, the last non-empty list processed sets the latest timestamp.
+     */
+    private SegmentResult querySegment(TrendQuery trendQuery, TrendEndpoint endpoint, int queryNum, long queryStart,
+                                       Long originalStart, String startTimeStr) {
+        QueryHistoryParams tempHistory = trendQuery.getTempHistory();
+        JSONObject tempJson = trendQuery.getTempJson();
+        SegmentResult segment = new SegmentResult();
+        segment.lastTimestamp = queryStart;
+        TrendUtil.resetErrorInfo(tempJson);
+        tempHistory.setQueryNum(queryNum);
+        tempHistory.setStart(String.valueOf(queryStart));
+        List<QueryHisDataRespWithErrorMsg.TagHisRecords> listAll = new ArrayList<>();
+        try {
+            listAll = TrendUtil.queryHisData(tempHistory, endpoint.clientIP);
+        } catch (QueryHisDataException e) {
+            segment.hasError = true;
+            segment.errorCode = e.getErrorCode();
+            endpoint.setErrorInfo(tempJson, e.getErrorCode(), tempHistory);
+        }
+        if (listAll.isEmpty()) {
+            tempJson.put("type", "1");//空值
+            return segment;
+        }
+        List<Record> queryList = listAll.get(0).getRecords();
+        logger.info(String.format("[QueryRawDataBackward]:ClientIP %s queryHisData result:tagName=%s size=%d queryType=%s",
+                endpoint.clientIP, tempHistory.getTags().get(0).getName(), queryList.size(), trendQuery.getFinalType()));
+        for (QueryHisDataRespWithErrorMsg.TagHisRecords tagHisRecord : listAll) {
+            List<Record> recordList = tagHisRecord.getRecords();
+            recordList.sort(Comparator.comparingLong(Record::getTimestamp));
+            if (!recordList.isEmpty()) {
+                segment.lastTimestamp = recordList.get(recordList.size()-1).getTimestamp();
+            }
+            segment.recordCount += recordList.size();
+            for (Record record : recordList) {
+                TrendUtil.setResult(segment.rows, record, originalStart, startTimeStr);
+            }
+        }
+        return segment;
+    }
 }
